Each row in the app list has a size field, but nothing ever fills it in. The row shows whatever placeholder the layout holds, even though this screen exists to help people decide which apps to hibernate. Each row should show how much storage the app's installed package files take up, in a short, readable form. When that figure cannot be read, the field should be hidden rather than showing a misleading number. Recycled rows must never show a size belonging to another app. The hibernate button should behave exactly as it does now.

The adapter binds one row per ApplicationInfo. The view holder looks up three views: the icon, the name and a third TextView called `size`, read from `R.id.app_size`. `bindAppInfo` only ever sets the name and the icon. So `size` is a field nobody writes to after construction. Every row shows whatever text the layout inflates with, and that is the same for every app. For a list meant to steer someone toward hibernating the apps that matter, the missing size is a visible gap. It is not a cosmetic one.

The data I need is already in hand. ApplicationInfo carries `sourceDir`, the path of the installed base APK. On API 21 and later it also carries `splitSourceDirs` for split APKs. The length of those files is a reasonable measure of what the install occupies on disk. It leaves out data and cache, and those belong to the other app's sandbox and are not readable from here. The only new APIs this needs are java.io.File for the lengths, android.text.format.Formatter to turn a byte count into something like "12 MB", and android.os.Build for a version check. All are platform or standard library, and the file already builds against the Android SDK.

I also considered StorageStatsManager, which reports app, data and cache sizes together. It only exists from API 26, needs the usage-stats permission, and requires a UUID and user handle per query. That is a whole permission flow for a row label. The APK lengths need no permission and work on every version the file already targets. PackageManager's hidden size callback is not a public API, so it is out.

Next, where to compute the size. The existing bind comment says label and icon are looked up on every bind. I keep the size in that same pattern: `bindAppInfo` calls a helper for the current ApplicationInfo and formats the result. A File.length call is a single stat, cheap next to `getApplicationIcon`, which decodes a drawable. Precomputing sizes into a parallel array in the constructor would break quietly if the caller mutated the list after handing it over. The constructor stores the list as given, not a copy. So I compute at bind time and keep no state.

While I am in `bindAppInfo`, I fetch `apps.get(position)` once into a local and pass it to the label lookup, the icon lookup and the size helper. That is three uses of the same element. The behaviour of the first two calls does not change.

The helper itself starts with `fileLength(info.sourceDir)`. If that comes back as zero, it tries `publicSourceDir`. On older platforms, forward-locked apps keep their real APK in a private location and expose a readable copy at the public path. Falling back there gives a number instead of nothing. Then, on Lollipop and above, the helper walks `splitSourceDirs` and adds each split's length. A split that reads as zero gets the same fallback to the matching entry in `splitPublicSourceDirs`. I check that the public array is non-null and long enough at that index before using it. Below Lollipop the split fields do not exist, so they sit behind a `Build.VERSION.SDK_INT` check. That adds an import of android.os.Build.

The small `fileLength` helper returns zero for a null path and for anything that is not a regular file. Otherwise it returns `File.length()`. File.length already returns zero for missing or unreadable paths, so zero becomes the single "unknown" value. The bind treats anything not greater than zero as unknown. An APK is never truly zero bytes, so this costs nothing in accuracy.

For the unknown case, the row should not say "0 B". That would read as "this app costs nothing to keep", which is exactly the wrong signal on a battery and hibernation screen. So when the total is not positive, the bind clears the text and sets the view to GONE. When it is positive, it sets the formatted text and makes the view VISIBLE.

Setting VISIBLE explicitly matters because RecyclerView recycles holders. Take a row that was hidden for an unreadable app. If it were rebound to a readable one without VISIBLE, it would stay hidden. Clearing the text in the hidden branch also means a stale size from the previous occupant never survives, even if something later flips the view back on.

The formatting uses `Formatter.formatShortFileSize(context, bytes)` with the adapter's stored context. This follows the platform's locale and unit convention. From API 26 the platform uses powers of 1000; before that, powers of 1024. So the exact string for a given byte count depends on the device. Take an app whose base.apk is 12,582,912 bytes with no splits. Today its row shows only the layout's placeholder in the size field. With the change it shows a short string of about 12 or 13 MB, depending on that convention. Now take an app with a 10,000,000-byte base and one 2,000,000-byte split. The helper returns 12,000,000, and the row shows roughly 11 or 12 MB. If both the private and public base paths are unreadable and there are no splits, the helper returns 0, and the size view is hidden instead of showing a number.

I make the size helper public and static. It depends only on the ApplicationInfo, not on adapter state. Any code that sorts or filters apps by size can then get the exact figure the rows display. `fileLength` stays private. No existing public signature changes: the constructor, `getItemCount`, `bindAppInfo`, `createAppViewHolder` and the holder's public fields all keep their shape. The `size` field simply gains meaning, and I note on it that the bind fills it.

The click listener stays exactly as it is. The accessibility check, the settings dialog, the app-details intent, the fallback to the manage-applications screen and the `hibernateRequested` flag are not touched. The size display is purely about what the row shows. Comments need mending in two places. The class header says each row has the label and icon plus a hibernate button, so it now mentions the size. The bind method's comment says label and icon are looked up on every bind, so it now says the size is read there too, from the package files.

There are a few edge cases to keep in mind. A system app updated through the store has its `sourceDir` pointing at the updated APK under /data. The helper therefore reports the update's size, not the factory image under /system, which matches what the user can actually reclaim. An app installed on adoptable or external storage still has a valid `sourceDir`, so it is covered. On recent platforms, package visibility rules decide which ApplicationInfo objects the caller gets at all. Once we have one, its APK paths are normally readable, and if not, the row just hides the size.

A test should pin down the helper and the bind separately. For the helper, I would point `sourceDir` at a temporary file of known length and check that the return equals that length. Adding a split entry of known length should give the sum. A null or nonexistent `sourceDir` with a readable `publicSourceDir` should give the public file's length. All paths missing should give 0. For the bind, a holder bound first to an unreadable app and then to a readable one should end up VISIBLE with non-empty text. The reverse order should leave it GONE with no text.

@@ -1,6 +1,7 @@
 /*
  * Lists applications in a RecyclerView, one row each with the label and icon taken from the
- * PackageManager and a hibernate button. The button first checks whether the accessibility service
+ * PackageManager, the size of the installed package files and a hibernate button. The size is
+ * hidden when the package files cannot be read. The button first checks whether the accessibility service
  * is enabled. If it is not, a dialog sends the user to the system accessibility settings. If it
  * is, the app's details settings page opens, or the list of all apps when that page cannot be
  * resolved, and the shared state's hibernateRequested flag is set. The view holder is an inner
@@ -16,8 +17,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.calnefen.batterylife.R;
 import com.calnefen.batterylife.Service.BatteryAccessibilityService;
 
+import java.io.File;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter {
@@ -61,13 +65,59 @@
 
     /**
      * Label and icon are looked up through the package manager on every bind, for the app at this
-     * position in the list.
+     * position in the list. The installed size is read from the package files on every bind too.
      */
     public void bindAppInfo(final AppViewHolder holder, int position) {
-        holder.name.setText(packageManager.getApplicationLabel(apps.get(position)));
+        ApplicationInfo info = apps.get(position);
+        holder.name.setText(packageManager.getApplicationLabel(info));
 
-        holder.icon.setImageDrawable(packageManager.getApplicationIcon(apps.get(position)));
+        holder.icon.setImageDrawable(packageManager.getApplicationIcon(info));
 
+        // A size that cannot be read is hidden rather than shown as "0 B". Visibility is set in
+        // both branches because recycled holders keep whatever the previous row left behind.
+        long bytes = getInstalledSize(info);
+        if (bytes > 0) {
+            holder.size.setText(Formatter.formatShortFileSize(context, bytes));
+            holder.size.setVisibility(View.VISIBLE);
+        } else {
+            holder.size.setText(null);
+            holder.size.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sums the lengths of the package's base APK and, where the platform reports them, its split
+     * APKs. Returns 0 when none of the files can be read.
+     */
+    public static long getInstalledSize(ApplicationInfo info) {
+        long total = fileLength(info.sourceDir);
+        if (total == 0) {
+            // Forward-locked apps keep a readable copy of the APK at the public path.
+            total = fileLength(info.publicSourceDir);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splits = info.splitSourceDirs;
+            String[] publicSplits = info.splitPublicSourceDirs;
+            if (splits != null) {
+                for (int i = 0; i < splits.length; i++) {
+                    long length = fileLength(splits[i]);
+                    if (length == 0 && publicSplits != null && i < publicSplits.length) {
+                        length = fileLength(publicSplits[i]);
+                    }
+                    total += length;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static long fileLength(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        // File.length reports 0 for missing or unreadable files, which callers treat as unknown.
+        return file.isFile() ? file.length() : 0;
     }
 
     @Override
@@ -84,6 +134,7 @@
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView icon;
+        // Filled by bindAppInfo with the installed size, or hidden when it cannot be read.
         public TextView size;
 
         public AppViewHolder(View itemView) {
